Two tests in the Bingo ready-screen suite change shared static settings and can leave them changed. If the lost-connection dialog never appears, the server port stays at 1, so later tests cannot connect. The coin test also never restores the first-time no-money flag. Both should be put back even when a check fails.

The helper loseTheServer sets TcpConnection.port to 1 so the automatic retry fails. It closes the socket, waits with d.runUntil for a LostConnectionDialog, and only then sets the port back to BingoServer.PORT. If the dialog never shows, runUntil probably throws once its limit runs out, and the restoring line is never reached. The port then stays at 1 for the rest of the run. Every later test that calls enter() would probably fail to connect. One real failure would then look like many unrelated ones, and the cause would be hard to find.

tooFewCoinsOffersCoins has a similar leak. It forces Setting.is_not_first_time_bingo_no_money to false so that the first attempt shows NotEnoughCoinsDialog, and it never puts the flag back. When it fails, the flag stays false. When it passes, the flag is probably left as the dialog code set it, likely true. Neither is the value it had before the test. A later test that expects the normal first-time behaviour would then depend on test order.

For the port, the safe value is already known: BingoServer.PORT. So I move the socket close and the wait into a try block and restore the port in finally. The port is still set to 1 before the socket closes, so the automatic retry still fails. The reconnect button still finds the real port once the dialog is up. For the flag, the original value is not known in advance, so I save it in a local boolean before setting it to false, run the test body in a try block, and assign it back in finally. I keep all the existing assertions inside the try, in the same order and with the same values. The only difference is what happens to the statics afterwards.

Take a wait that times out. Today the port is still 1 when the next test starts. With the change it is BingoServer.PORT. Take a successful coin test where the flag started as true. Today it ends as whatever the dialog code left. With the change it ends as true again. The helper's comment must also say that the port is restored when the wait gives up.

@@ -80,14 +80,20 @@
 		// 100 coins are below the 500 entry cost, and the flag makes the first attempt show
 		// NotEnoughCoinsDialog; once it is closed, the next attempt opens the shop.
 		UserStore.get(Setting.USERID).balance = 100;
+		boolean firstTimeFlag = Setting.is_not_first_time_bingo_no_money;
 		Setting.is_not_first_time_bingo_no_money = false;
-		enter();
-		d.tap(600, 440);
-		assertTrue(d.top() instanceof NotEnoughCoinsDialog);
-		d.tap(265, 330);
-		d.tap(600, 440);
-		assertTrue(d.top() instanceof BingoBuyDialog);
-		assertEquals(100, Setting.money);
+		try {
+			enter();
+			d.tap(600, 440);
+			assertTrue(d.top() instanceof NotEnoughCoinsDialog);
+			d.tap(265, 330);
+			d.tap(600, 440);
+			assertTrue(d.top() instanceof BingoBuyDialog);
+			assertEquals(100, Setting.money);
+		} finally {
+			// The flag is shared with later tests, so it goes back to what it was.
+			Setting.is_not_first_time_bingo_no_money = firstTimeFlag;
+		}
 	}
 
 	@Test
@@ -145,10 +151,14 @@
 	/** The link drops while the server can't be reached: one retry by itself, then the dialog. */
 	private void loseTheServer() throws Exception {
 		// Port 1 makes the automatic retry fail; the real port is restored once the dialog shows,
-		// so its reconnect button can succeed.
+		// so its reconnect button can succeed, and also when the wait gives up, so later tests
+		// can still connect.
 		TcpConnection.port = 1;
-		TcpConnection.socket.close();
-		d.runUntil("the lost-connection dialog", 10, () -> d.top() instanceof LostConnectionDialog);
-		TcpConnection.port = BingoServer.PORT;
+		try {
+			TcpConnection.socket.close();
+			d.runUntil("the lost-connection dialog", 10, () -> d.top() instanceof LostConnectionDialog);
+		} finally {
+			TcpConnection.port = BingoServer.PORT;
+		}
 	}
 }
